When this activity is recreated, for example after the device is rotated, everything on screen is lost. The points or error text goes blank and the banner disappears. Nothing comes back until the user presses a button again. This can confuse someone who has just earned, spent or awarded points.

Please keep the shown message across a recreation. If a banner was on screen, or had just arrived, one should come back too. A first launch without saved state should behave exactly as it does today.

What the screen shows lives only in the activity's fields. The latest text sits in `message` and the last known total in `currencyName` and `points`. The banner is `adView`, with `adReady` marking one that is waiting to be placed. All of these are plain instance fields, and `onCreate` sets up the views from scratch. It ends by giving `sdkVersionView` its text and does nothing more. When the system destroys and recreates the activity, the new instance starts with `message` empty and `adReady` false. A rotation does this, probably, unless the manifest declares that it handles configuration changes itself. The text view shows whatever the layout gives it, and `adLayout` is empty.

The cause is simply that the activity never uses the saved-instance-state mechanism Android offers for this. `onCreate` already receives `savedInstanceState`, but it only hands it to `super.onCreate`. No `onSaveInstanceState` exists, so nothing of this activity's own state is written out.

I want to save the text and the banner state in `onSaveInstanceState` and read them back at the end of `onCreate`. The text is a string and the points are an int, so they fit a `Bundle` directly. The banner is a `View` and cannot be stored. For it I save only whether one was up, and on restore I ask for a new one with `getDisplayAd(this)`, the same call the DisplayAd button makes. The new banner then arrives through `getDisplayAdResponse`, which already sizes it to `adLayout` and posts `updateRunnable`. So the restored banner is fitted to the new layout width. After a rotation that width is probably different, so reusing an old view with old layout params would be wrong anyway.

To know whether a banner was up, I need a flag that outlives the moment it is placed. `adReady` is cleared in `updateDisplay` as soon as the banner is added, so it cannot answer that. I add `adShown` and set it to true in `updateDisplay`, right after `adReady` is cleared. The state saved is `adShown || adReady`. A banner that has arrived but whose runnable has not run yet still counts, so it is not dropped by a rotation that happens in between. On restore, the new instance starts with `adShown` false. It only becomes true again when the new banner is actually placed. If the new request fails, `getDisplayAdResponseFailed` puts its error in the message as it does today. A later rotation then does not keep re-requesting a banner that never came.

For the text, I could set `pointsView` directly in `onCreate`, since that runs on the main thread. But the class comment says the views change in one place, `updateDisplay`, reached through the handler. I keep that. Restoring sets `message`, marks `messageReady` and posts `updateRunnable`. The runnable runs after `onCreate` returns, when `pointsView` is already assigned. It applies the text exactly as it would apply a fresh callback's text and clears `messageReady` afterwards.

The restore logic goes in its own package-level method, `restoreState`, called from `onCreate` only when `savedInstanceState` is not null. That keeps `onCreate` readable. A test can also drive it with a hand-built bundle without going through a full recreation. The keys are static final string constants with an `easyapp_` prefix, so they do not clash with keys the framework stores in the same bundle for view state.

An empty message is not worth restoring. On a first launch `message` is the empty string, and restoring that would only post a runnable that sets empty text. So `restoreState` marks the message ready only when the saved string is non-null and has a length. Otherwise it posts nothing for the text, and the layout's own initial text stays. This matches what a first launch shows.

`currencyName` and `points` are restored too, even though nothing displays them separately. They are written by `getUpdatePoints` and describe the last known total. Leaving them null and 0 in a recreated instance while `message` still says, say, "Coins: 35" would make the fields disagree with the screen. `Bundle.getInt` returns 0 for a missing key, which is the field's current default, so an older bundle without that key changes nothing.

As an example, say `getUpdatePoints("Coins", 35)` has run and the screen shows "Coins: 35", and a DisplayAd press has put a banner into `adLayout`. Today a rotation leaves the new instance with `message` as "" and an empty `adLayout`. With the new lines, the bundle holds "Coins: 35", "Coins", 35 and true. The new `onCreate` calls `restoreState`, which posts the runnable, and "Coins: 35" reappears. It also requests a banner, and once that arrives `updateDisplay` places it and sets `adShown` again.

A second example is `videoError(2)`. It sets the text to the network-error message and marks it ready, and the activity is then recreated before the runnable runs. The saved bundle still carries that text, because `message` is saved whether or not it has been applied. The new instance shows it. Today that message is simply lost.

One thing I deliberately leave alone is `appendPoints`. It is set by `earnedTapPoints` and consumed by the next `getUpdatePoints`. Which instance receives that follow-up callback after a recreation probably depends on the SDK. `setEarnedPointsNotifier(this)` is re-registered in the new `onCreate`, but `getTapPoints(this)` hands over whichever instance made the request. Saving the flag could make a later, unrelated points update append to stale text. Dropping it costs at most one replaced line instead of an appended one.

Callers keep working as before. `PublisherRunnable` still calls the static `updateDisplay` with the activity, and its signature does not change. The Robolectric test builds the activity with `setup()`, which passes no saved state. So `restoreState` is never called, no extra banner request is made, and the earned-points and ad path behaves exactly as now. The one visible difference in that path is that `adShown` becomes true once the banner is placed, and only the saved state reads it.

A test should pin down a few things. Recreating the activity after a points callback shows the same text in `pointsView`. Recreating after a banner was placed leads to a new display-ad request, while recreating without one does not. A bundle with an empty or missing message leaves `pointsView` untouched and posts nothing for the text. Finally, a plain first launch with no saved state still leaves `adShown` false and `message` empty.

@@ -24,6 +24,8 @@
  * Activity that triggers Tapjoy calls from buttons and receives their results as notifier
  * callbacks. The callbacks only set fields and post updateRunnable. The views are changed in
  * updateDisplay, which runs through the handler on the thread that created this activity.
+ * The shown message and whether a banner was up are kept in the saved instance state, so they
+ * come back when the activity is recreated, for example after a rotation.
  */
 public class EasyAppPublisher extends Activity implements View.OnClickListener, TapjoyNotifier, TapjoyEarnedPointsNotifier, TapjoyAwardPointsNotifier, TapjoySpendPointsNotifier, TapjoyDisplayAdNotifier, TapjoyVideoNotifier {
 	
@@ -41,6 +43,15 @@
 	boolean adReady = false;
     
 	View adView;  // this is the Banner Ad
+	// True once a banner has been put into adLayout. Saved with the instance state so that a
+	// recreated activity knows to request a banner again.
+	boolean adShown = false;
+	
+	// Keys for the saved instance state
+	static final String STATE_MESSAGE = "easyapp_message";
+	static final String STATE_CURRENCY_NAME = "easyapp_currency_name";
+	static final String STATE_POINTS = "easyapp_points";
+	static final String STATE_AD_SHOWN = "easyapp_ad_shown";
 	
 	// Runnable used to re-render screen
 	// This ensures text changes are updated
@@ -89,6 +100,11 @@
         pointsView = (TextView) findViewById(R.id.PointsTextView);
         sdkVersionView = (TextView) findViewById(R.id.TapjoySDKVersionView);
         sdkVersionView.setText("SDK version: 10.1.0");
+        
+        // After a recreation (for example a rotation), bring back what was on screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     
 	@Override
@@ -128,6 +144,38 @@
 		
 	}
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the text that pointsView shows, or is about to show, and the last known total.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_CURRENCY_NAME, currencyName);
+        outState.putInt(STATE_POINTS, points);
+        // A banner that has arrived but is not yet in adLayout counts as shown as well.
+        outState.putBoolean(STATE_AD_SHOWN, adShown || adReady);
+    }
+    
+    // Brings back the state saved by onSaveInstanceState. The message goes through
+    // updateDisplay like every other change. The banner view itself cannot be saved, so a new
+    // one is requested and arrives through getDisplayAdResponse, sized for the new layout.
+    void restoreState(Bundle savedState) {
+        String savedMessage = savedState.getString(STATE_MESSAGE);
+        // An empty message is not restored, so the layout's own text stays as on a first launch.
+        if (savedMessage != null && savedMessage.length() > 0) {
+            message = savedMessage;
+            messageReady = true;
+        }
+        currencyName = savedState.getString(STATE_CURRENCY_NAME);
+        points = savedState.getInt(STATE_POINTS);
+        if (messageReady) {
+            handler.post(updateRunnable);
+        }
+        // adShown stays false until the new banner is actually placed by updateDisplay.
+        if (savedState.getBoolean(STATE_AD_SHOWN)) {
+            TapjoyConnect.getTapjoyConnectInstance().getDisplayAd(this);
+        }
+    }
+    
     @Override
     protected void onDestroy() {
             super.onDestroy();
@@ -155,6 +203,8 @@
 			publisher.adLayout.removeAllViews();
 			publisher.adLayout.addView(publisher.adView);
 			publisher.adReady = false;
+			// adShown stays true, so a saved instance state asks for a banner again.
+			publisher.adShown = true;
 		}
 		// While pointsView is null the message is not shown and messageReady stays true. The text
 		// is applied on a later run.
